The duobao tests check that a join shows its cost ("抢夺需20钻" for two units) and that the success toast appears, but never check that the user actually pays. A join that shows the toast and charges nothing, or charges the wrong amount, passes today. Every join in these tests should also confirm that the user's diamonds drop by exactly the cost shown. There should also be a case where the amount is changed with the minus button before joining, to confirm the charge follows the amount left in the field rather than the one first typed.

Every successful join in this class goes through `joinInDialog`. It types an amount into `et_nums`, asserts the label on `tv_qiangduo` reads "抢夺需" plus ten times the amount plus "钻", clicks that button and waits up to 5000 ms for the toast "成功参与抢夺". `joinDrawInEachList` then checks the row's participant count. Nothing looks at the user's balance, even though the label is a promise about diamonds. A client that showed the toast without sending the amount, or sent one unit regardless of the field, would pass.

The class already reads the balance in one place. `joinDialogLimitsAmount` compares `990 <= com.gz.lian.db.impl.UserImpl.getUser(1).diamonds` with `join.isEnabled()`, so the logged-in user's record is id 1 and it has a numeric `diamonds` field. The header comment also says results are checked through "a user record read from `UserImpl`". The charge check can use that same record.

I add a small `diamonds()` helper next to `text` that returns `UserImpl.getUser(1).diamonds`. It re-reads the record on every call, which matters because the check runs inside `Host.waitFor`: the balance probably gets written back when the join reply arrives, after the toast or about the same time, so a value read once and held would never change. I import `UserImpl` for this and switch the fully qualified use in `joinDialogLimitsAmount` to the helper. The comparison there stays `990 <= diamonds()`, with the same meaning as before.

The helper returns `long`. The field is compared with an int literal, so it is some numeric type, and assigning it to a `long` works if it is `int`, `long` or a boxed `Integer`, since assignment allows unboxing then widening. `had - cost` and `start - 50` stay `long`, so `assertEquals(long, long)` picks the exact overload with no float comparison.

In `joinInDialog` the cost `Integer.parseInt(nums) * 10` is now computed once. It feeds both the existing label assertion, whose expected string does not change, and the new charge check. The balance is read into `had` after the label check and just before the click, so nothing between the two readings except the join can move it. After the toast, the helper waits up to 5000 ms for `diamonds() == had - cost`. The wait has to come after the toast wait, not replace it, so the toast stays a separate, explicit check.

I considered checking only the total at the end of `joinDrawInEachList` and leaving `joinInDialog` alone. That would catch a missing charge but not which join was wrong, and it would miss two errors that cancel out. The per-join check in the shared helper covers every caller at once, including future ones. The end total is still worth one line, because it catches a charge that lands twice or late, after the per-join wait has already passed.

For example, say the user holds 100 diamonds. On tab 0, `joinInDialog("2")` today checks "抢夺需20钻" and the toast and stops. With the change it also waits for the balance to read 80. Tab 1 brings it to 60, and the `"1"` join from the detail page to 50. So `joinDrawInEachList` reads `start` before the loop and asserts `start - 50` at the end, after the "已参与" wait: 20 + 20 + 10.

That test already needs 50 diamonds for its three joins. I make that explicit with `assertTrue(start >= 50)` at the top, so a poor test account fails on a clear precondition rather than on a toast that never comes.

The new case covers a path nothing exercises with a real join. `joinDialogLimitsAmount` only shows that minus at 1 leaves 1, and it never clicks join. The new test opens the dialog from row 0 of tab 0, types "3", clicks `iv_minus` and asserts the field reads "2". Since minus at 1 stays at 1, the button probably takes one unit off larger values. The test also asserts the label reads "抢夺需20钻", the same format `joinInDialog` checks after typing, then asserts at least 20 diamonds are held, joins, waits for the toast and waits for the balance to drop by exactly 20. A client that kept the first typed amount, or read the field before the minus update, would charge 30 and fail.

The new test does not use `joinInDialog`, because that helper calls `setText` itself and would overwrite what minus left. It repeats the toast wait inline with the same text and timeout, so it reads like the rest of the class.

Edge cases: the wait compares for equality, so overcharging fails as surely as not charging. In the example above, a double charge on the first join would read 60, never 80, and the wait would time out. If the balance is refreshed from a server rather than decremented locally, equality still holds as long as nothing else spends diamonds meanwhile. Each test logs in fresh through `duobao()`, and `settle` pauses 1500 ms after each test so earlier replies land first, which should keep the balance quiet within a test. No existing assertion is loosened or dropped: the label string, the toast text and the participant count check all stay as they are.

The header comment gets a sentence saying every join must take the shown cost from the balance read through `diamonds`, so its description of how results are checked stays true.

What the tests now pin down: the balance after a join equals the balance before minus ten per unit, for joins from a list row and from the detail page; three joins in one test add up to 50; and the charge follows the field after minus rather than the typed value.

@@ -4,7 +4,9 @@
  * on its tab lists, detail pages and join dialogs. `list`, `row`, `text` and `detail` are shared
  * helpers that wait for server-filled data before reading it. `joinInDialog` always reads
  * `ShadowDialog.getLatestDialog`, so it has to follow directly the tap that opens a join dialog.
- * Results are checked through the views, toasts and a user record read from `UserImpl`.
+ * Results are checked through the views, toasts and a user record read from `UserImpl`. Every
+ * join also has to take the cost its dialog shows from the user's diamonds, read through
+ * `diamonds`.
  */
 package com.gz.lian.ui.wabao;
 
@@ -23,6 +25,7 @@
 
 import com.gz.lian.Host;
 import com.gz.lian.R;
+import com.gz.lian.db.impl.UserImpl;
 import com.gz.lian.ui.MainActivity;
 
 import org.junit.Test;
@@ -71,6 +74,14 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The diamonds of the logged-in user (record 1). The record is read again on every call, so a
+     * wait on this sees the balance a join reply writes back.
+     */
+    static long diamonds() {
+        return UserImpl.getUser(1).diamonds;
     }
 
     /** Opens the detail of a row the way a tap does. */
@@ -86,18 +97,31 @@
         return d;
     }
 
+    /**
+     * Joins with the given amount in the latest dialog and checks both the success toast and that
+     * exactly the shown cost is taken from the user's diamonds.
+     */
     static void joinInDialog(String nums) {
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.et_nums)).setText(nums);
+        int cost = Integer.parseInt(nums) * 10;
         // The cost label is 10 diamonds per unit; for "2" it must read "抢夺需20钻".
-        assertEquals("抢夺需" + Integer.parseInt(nums) * 10 + "钻", text(d.getWindow().getDecorView(), R.id.tv_qiangduo));
+        assertEquals("抢夺需" + cost + "钻", text(d.getWindow().getDecorView(), R.id.tv_qiangduo));
+        // Read just before the tap, so only this join can move the balance.
+        long had = diamonds();
         d.findViewById(R.id.tv_qiangduo).performClick();
         assertTrue(Host.waitFor(() -> "成功参与抢夺".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The toast alone does not prove payment: the balance must drop by the label's cost, no
+        // more and no less, e.g. 100 becomes 80 for "2".
+        assertTrue(Host.waitFor(() -> diamonds() == had - cost, 5000));
     }
 
     @Test
     public void joinDrawInEachList() {
         DuoBaoActivity a = duobao();
+        // The three joins below cost 20 + 20 + 10 diamonds, so the user must hold at least 50.
+        long start = diamonds();
+        assertTrue(start >= 50);
         for (int tab = 0; tab < 2; tab++) {
             ListView l = list(a, tab);
             String before = text(row(l, 0), R.id.tv_nums);
@@ -122,6 +146,8 @@
         joinInDialog("1");
         // The detail button relabels in place after the join, without reopening the page.
         assertTrue(Host.waitFor(() -> "已参与".equals(text(d.getWindow().getDecorView(), R.id.tv_exchange)), 5000));
+        // Each join was checked on its own; the total also rules out a charge landing twice or late.
+        assertEquals(start - 50, diamonds());
     }
 
     @Test
@@ -169,7 +195,7 @@
         // Typed amounts are capped at 99, so 150 becomes 99.
         assertEquals("99", nums.getText().toString());
         // 990 diamonds: allowed only when the user holds that many.
-        assertEquals(990 <= com.gz.lian.db.impl.UserImpl.getUser(1).diamonds, join.isEnabled());
+        assertEquals(990 <= diamonds(), join.isEnabled());
         nums.setText("");
         // An empty field counts as zero units: the button is disabled and the label shows a cost
         // of 0.
@@ -181,4 +207,25 @@
         assertEquals("1", nums.getText().toString());
         assertTrue(join.isEnabled());
     }
+
+    @Test
+    public void joinChargesTheAmountLeftByMinus() {
+        DuoBaoActivity a = duobao();
+        ListView l = list(a, 0);
+        row(l, 0).findViewById(R.id.tv_qiangduo).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView nums = d.findViewById(R.id.et_nums);
+        TextView join = d.findViewById(R.id.tv_qiangduo);
+        nums.setText("3");
+        d.findViewById(R.id.iv_minus).performClick();
+        // Minus takes one unit off a typed 3, and the cost label follows the field.
+        assertEquals("2", nums.getText().toString());
+        assertEquals("抢夺需20钻", join.getText().toString());
+        long had = diamonds();
+        assertTrue(had >= 20);
+        join.performClick();
+        assertTrue(Host.waitFor(() -> "成功参与抢夺".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The charge is for the 2 units left in the field, not the 3 typed first.
+        assertTrue(Host.waitFor(() -> diamonds() == had - 20, 5000));
+    }
 }
